The booking calendar only ever shows the month of the day it was opened on. Bookings are fetched once, for that month, so when the user swipes into the previous or next month, the calendar stays empty there, even when the resource is booked. Each month the calendar displays should load its bookings from the server the first time it is shown, and the months already loaded should stay. If a month's request cannot reach the server, it should be tried again the next time that month comes up. A server message or a logout should not repeat once per month.

Today onCreate works out the month that contains the selected day and stores its first and last day in fromDate and toDate. It then runs one GetEventBookingInfo, which posts that range as epoch milliseconds. When the reply arrives, onPostExecute clears events and eventItems, refills them and calls notifyDatasetChanged. WeekView asks for data through the month listener, which calls getEvents(year, month). That method only filters the events already held. Its own comment says it starts no request. So any month other than the selected one answers with an empty list forever, and swiping one day past the end of the month lands on a blank calendar.

The loading has to follow what WeekView asks for. getEvents is the one place that learns which months are being drawn, because the listener set in onCreate passes every newYear/newMonth straight to it. So getEvents will first call a new requestMonth(newYear, newMonth). That method starts a background fetch when the month has not been requested before, and then the usual filtering runs. The first answer for a fresh month is still whatever is already held. When the reply is merged, notifyDatasetChanged makes WeekView ask again, and the second answer contains the month's bookings.

To know what has been requested I keep a Set<Integer> requestedMonths, keyed by year * 12 + zero-based month through a small static monthKey(year, month) that takes the 1-based month WeekView uses. The key goes into the set as soon as the request starts, not when the reply arrives. WeekView probably asks for the previous, current and next month together and may ask again on every refresh. Marking only on arrival would start duplicate requests for the same month while the first is still in flight. onCreate adds the selected month's key before its own request, so the first getEvents call for that month does not fetch it a second time.

The task can no longer read the outer fromDate and toDate, because each request now covers a different month. I give GetEventBookingInfo a constructor taking the month key and the two bounds, and doInBackground puts rangeFrom.getTime() and rangeTo.getTime() into the fromDate and toDate form fields. The field names, the units and the other fields (resourceId, addByPersonId, sessionId) are untouched, so the server sees the same kind of request. The class no longer needs to be abstract. The empty anonymous subclass in onCreate only existed to instantiate it, so I make it a plain inner class and drop the comment that explained the braces.

For the selected month I pass the existing fromDate and toDate, so the first request is identical to today's. That includes toDate keeping selectDate's millisecond part. For every other month, requestMonth builds the range itself. It clears a default-zone Calendar, sets year, month - 1, day 1, 00:00:00, and takes that as the start. It then moves a copy to getActualMaximum of DAY_OF_MONTH at 23:59:59.999. For newYear 2024, newMonth 2 that gives 1 February 2024 00:00:00.000 to 29 February 2024 23:59:59.999, with the leap day included. For newMonth 4 it ends on 30 April.

As an example, take a selectDate in the middle of March 2024. Under the present code, only March is posted. A February or April booking never reaches the calendar, and getEvents(2024, 4) returns an empty list no matter how long the user waits. Under the new code, the March request starts in onCreate under key 24290. The first getEvents(2024, 4) records 24291 and posts 1 April 00:00:00.000 to 30 April 23:59:59.999, still returning an empty list at that moment. After the April reply has been merged, the next getEvents(2024, 4) returns the April bookings. March keeps its own.

Merging is where onPostExecute has to change. events.clear() and eventItems.clear() would wipe every other month each time a reply lands, so they go. Instead, each booking in a reply first goes through removeBooking(bookingId). That method drops any event whose id matches and any EventItem whose booking id matches, then the booking is appended to both lists as before. The server may return a booking that overlaps two month ranges in both replies, and without this step it would be drawn twice. Because removal happens in both lists and appending still happens in the same order, the lists stay parallel, and onEventClick's lookup by booking id is unaffected.

The loop currently reads the end time back with eventItems.get(i).getToDate(). That works only because the lists were just cleared, so index i is the item just added. Once other months stay in the list, index i points at some older booking. calEnd therefore takes the local toDate that was just parsed, which is the same value the comment already says it equals. I also rewrite the comment above the loop, because it talks about clearing and about index i.

Failures need a policy. When doInBackground returns null, the server was not reachable. I remove the month's key from requestedMonths in that branch, so the next time WeekView asks for that month, getEvents tries again, and the existing snackbar still shows. A JSONException, notBookable, logout or an unknown response leaves the key in place. Retrying a malformed or refused reply on every redraw would only repeat the same outcome. This keeps retries tied to WeekView asking again rather than to a loop: notifyDatasetChanged is only called on success, so a failed month does not trigger a fresh round by itself.

Several months now load in parallel, so a non-success reply can arrive once per month. Today that would show the notBookable or "Server not reachable" dialog up to three times in a row. I route both dialogs through showServerMessageOnce, which shows the first and sets serverMessageShown. The texts stay exactly as they are. On logout the same preferences are cleared as now, and I additionally set sessionLoggedOut. requestMonth checks that flag and stops starting requests, since every further request would only come back as logout too.

I considered fetching one large range up front, such as a year around the selected day. The server contract and the way getEvents slices by month both point to month-sized requests, and a fixed window would still leave the calendar empty past its edges. I also considered fetching inside the month listener directly, but getEvents is the method the listener already delegates to, and keeping the logic there means anything that calls the listener gets the same behaviour.

Several comments have to follow the new behaviour: the file header, the fromDate/toDate field comment (now only the first request uses them), the events and eventItems comments, the listener comment in onCreate, the getEvents comment and the GetEventBookingInfo comment. Two new imports are needed, HashSet and Set.

A test should pin down that the selected month is not requested twice. It should check that asking for a neighbouring month first returns an empty list and later returns that month's bookings. It should also check that a booking appearing in two replies is returned once, and that tapping a booking from a second month still opens the detail screen through the id lookup. One consequence is deliberate: a check that some other month answers empty now holds only until that month's reply has arrived, which is exactly the behaviour being asked for.

@@ -2,10 +2,12 @@
  * Shows one day of a resource's bookings on a WeekView calendar and lets the user open a booking's
  * detail screen. onCreate reads the chosen day and resource id from the intent and points the
  * calendar at that day. It then works out the month containing the day and starts
- * GetEventBookingInfo, which posts that month range to the server in the background. On the UI
- * thread the reply refills two parallel lists, events for drawing and eventItems for the detail
- * screen, and asks WeekView to redraw; WeekView then pulls the events month by month through
- * getEvents. A tap on an event maps its id back to the matching EventItem by booking id.
+ * GetEventBookingInfo, which posts that month range to the server in the background. Every other
+ * month WeekView asks for through getEvents is fetched the same way the first time it is asked
+ * for. On the UI thread each reply merges that month's bookings into two parallel lists, events
+ * for drawing and eventItems for the detail screen, and asks WeekView to redraw; WeekView then
+ * pulls the events month by month through getEvents. A tap on an event maps its id back to the
+ * matching EventItem by booking id.
  */
 package com.alnora.myapartment.assets;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,20 +79,36 @@
     private static final int TYPE_THREE_DAY_VIEW = 2;
     private static final int TYPE_WEEK_VIEW = 3;
     /**
-     * Bounds of the requested range, replaced in onCreate by the selected month's first and last
-     * day; doInBackground sends them as epoch milliseconds.
+     * Bounds of the selected month, replaced in onCreate by its first and last day; the first
+     * request sends them as epoch milliseconds. Other months get their own bounds in requestMonth.
      */
     private Date fromDate = new Date(), toDate = new Date();
     /**
-     * The loaded bookings. WeekView asks month by month and gets this month's share of them; it
-     * draws them after notifyDatasetChanged.
+     * The bookings of every month loaded so far. WeekView asks month by month and gets this
+     * month's share of them; it draws them after notifyDatasetChanged.
      */
     List<WeekViewEvent> events = new ArrayList<>();
     /**
-     * Parallel to events: onPostExecute appends to both in the same order, and each WeekViewEvent
-     * carries the booking id that onEventClick uses to find its EventItem here.
+     * Parallel to events: onPostExecute removes a booking from both and appends to both in the
+     * same order, and each WeekViewEvent carries the booking id that onEventClick uses to find its
+     * EventItem here.
      */
     private List<EventItem> eventItems = new ArrayList<>();
+    /**
+     * Months whose bookings have been requested, as year * 12 + zero-based month. A month is
+     * recorded when its request starts and taken out again only when the server could not be
+     * reached, so the next time WeekView asks for it the request is repeated.
+     */
+    private Set<Integer> requestedMonths = new HashSet<>();
+    /**
+     * Set after the first server message dialog, so a reply repeated for several months is shown
+     * only once.
+     */
+    private boolean serverMessageShown = false;
+    /**
+     * Set when the server answers logout; no further months are requested after that.
+     */
+    private boolean sessionLoggedOut = false;
 
 
     @Override
@@ -143,11 +163,13 @@
         fromDate = getFirstDateOfMonth(new Date(startCal.getTimeInMillis()));
         toDate = getLastDateOfMonth(new Date(endCal.getTimeInMillis()));
 
-        // GetEventBookingInfo is abstract, so the empty braces make an anonymous subclass to run
-        // it. Its onPostExecute is queued on the UI thread and cannot run before onCreate returns,
-        // so the month listener set below is in place when the data arrives.
-        new GetEventBookingInfo() {
-        }.execute();
+        // The selected month is fetched first, with the range worked out above; recording its key
+        // keeps getEvents from requesting it a second time. The reply's onPostExecute is queued on
+        // the UI thread and cannot run before onCreate returns, so the month listener set below is
+        // in place when the data arrives.
+        int selectedMonthKey = monthKey(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1);
+        requestedMonths.add(selectedMonthKey);
+        new GetEventBookingInfo(selectedMonthKey, fromDate, toDate).execute();
 
         mWeekView.setEventLongPressListener(this);
         mWeekView.setEmptyViewLongPressListener(this);
@@ -160,7 +182,8 @@
         mWeekView.setTextSize(16);
         mWeekView.setEventTextSize(16);
         // WeekView calls this for each month it needs to draw; the answer comes from the already
-        // loaded events, and notifyDatasetChanged makes it ask again.
+        // loaded events, a month not yet requested is fetched in the background, and
+        // notifyDatasetChanged makes WeekView ask again once a reply has been merged.
         MonthLoader.MonthChangeListener mMonthChangeListener = new MonthLoader.MonthChangeListener() {
 
             @Override
@@ -181,10 +204,12 @@
     }
 
     /**
-     * Returns the loaded bookings that start in the month WeekView asks about (1-based). It starts
-     * no request.
+     * Returns the loaded bookings that start in the month WeekView asks about (1-based). If that
+     * month has not been requested yet, a background request for it is started first; until its
+     * reply arrives the month contributes only bookings already loaded through other months.
      */
     private List<WeekViewEvent> getEvents(int newYear, int newMonth) {
+        requestMonth(newYear, newMonth);
         // WeekView keeps each month's answer, so a booking returned for every month is drawn thrice.
         List<WeekViewEvent> monthEvents = new ArrayList<>();
         // Only the start time counts, so a booking that runs past midnight into the next month is
@@ -196,6 +221,38 @@
                 monthEvents.add(event);
         }
         return monthEvents;
+    }
+
+    /**
+     * Starts a background request for the bookings of the given month (1-based) unless it has
+     * already been requested or the server has answered logout. The range runs from day 1 at
+     * 00:00:00.000 to the month's last day at 23:59:59.999 in the default time zone.
+     */
+    private void requestMonth(int year, int month) {
+        int key = monthKey(year, month);
+        if (sessionLoggedOut || requestedMonths.contains(key))
+            return;
+        requestedMonths.add(key);
+
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1, 0, 0, 0);
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.setTimeInMillis(monthStart.getTimeInMillis());
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        monthEnd.set(Calendar.HOUR_OF_DAY, 23);
+        monthEnd.set(Calendar.MINUTE, 59);
+        monthEnd.set(Calendar.SECOND, 59);
+        monthEnd.set(Calendar.MILLISECOND, 999);
+
+        new GetEventBookingInfo(key, monthStart.getTime(), monthEnd.getTime()).execute();
+    }
+
+    /**
+     * Key of a month (1-based) in requestedMonths: year * 12 + zero-based month.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + (month - 1);
     }
 
     /**
@@ -278,15 +335,27 @@
     }
 
     /**
-     * Fetches the bookings for resourceId between fromDate and toDate. doInBackground does the
-     * HTTP POST and returns the raw body, or null on failure; onPostExecute parses it on the UI
-     * thread and updates the lists and the calendar.
-     */
-    abstract class GetEventBookingInfo extends AsyncTask<String, Void, String> {
+     * Fetches the bookings for resourceId between the bounds of one month given at construction.
+     * doInBackground does the HTTP POST and returns the raw body, or null on failure;
+     * onPostExecute parses it on the UI thread, merges it into the lists and refreshes the
+     * calendar.
+     */
+    class GetEventBookingInfo extends AsyncTask<String, Void, String> {
 
         private InputStream inputStream = null;
         private StringBuilder stringBuilder = null;
         private String result = null;
+        /**
+         * Key of the month this request covers in requestedMonths, and the bounds sent for it.
+         */
+        private final int requestMonthKey;
+        private final Date rangeFrom, rangeTo;
+
+        GetEventBookingInfo(int requestMonthKey, Date rangeFrom, Date rangeTo) {
+            this.requestMonthKey = requestMonthKey;
+            this.rangeFrom = rangeFrom;
+            this.rangeTo = rangeTo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -325,8 +394,8 @@
                 // user id and the session id; Utility.getQuery turns them into the body written as
                 // UTF-8.
                 ContentValues values = new ContentValues();
-                values.put("fromDate", fromDate.getTime());
-                values.put("toDate", toDate.getTime());
+                values.put("fromDate", rangeFrom.getTime());
+                values.put("toDate", rangeTo.getTime());
                 values.put("resourceId", resourceId);
                 values.put("addByPersonId", Utility.getUserId(EventDetailActivity.this));
                 values.put("sessionId", sessionId);
@@ -394,10 +463,9 @@
                     if (response.equalsIgnoreCase("success")) {
                         JSONArray jsonArray = resultObject.getJSONArray("data");
 
-                        // Both lists are cleared together and refilled in the same order, so index
-                        // i in eventItems is the item just built for this booking.
-                        events.clear();
-                        eventItems.clear();
+                        // Other months' bookings stay; each booking in this reply first replaces
+                        // any copy already held under its id, then is appended to both lists in
+                        // the same order.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Every field read below is required: a missing key throws
                             // JSONException, which abandons the rest of the loop and leaves the
@@ -419,14 +487,15 @@
                             int resourceBookStatus = object.getInt("resourceBookStatus");
                             Double resourceBookAmount = object.getDouble("resourceBookAmount");
 
+                            removeBooking(bookingId);
                             eventItems.add(new EventItem(bookReason, addByPerson, updateByPerson, description, resourceInfo, toDate, bookingAddedTime, bookingId, fromDate, timeStamp, resourceBookAmount, status, addByPersonId, bookingByResident, resourceBookStatus));
 
                             Calendar calStart = Calendar.getInstance();
                             calStart.setTimeInMillis(fromDate);
                             Calendar calEnd = Calendar.getInstance();
-                            // Reads toDate back from the item just added at index i, the same
-                            // value as the local toDate.
-                            calEnd.setTimeInMillis(eventItems.get(i).getToDate());
+                            // Index i no longer points at this booking once other months are
+                            // held, so the end comes from the local toDate just read.
+                            calEnd.setTimeInMillis(toDate);
 
                             // The booking id becomes the event id that onEventClick matches on,
                             // and getEventTitle's formatted start time becomes its label.
@@ -446,11 +515,12 @@
                         mWeekView.notifyDatasetChanged();
                     } else if (response.equalsIgnoreCase("notBookable")) {
                         String error = "This visitor have blacklisted by admin.";
-                        Utility.showMessageDialog(EventDetailActivity.this, error);
+                        showServerMessageOnce(error);
                     } else if (response.equalsIgnoreCase("logout")) {
                         // On logout the stored user id and role become -1, the session id and user
                         // info empty, the login status 0 and the token flag false; no screen
-                        // change follows here.
+                        // change follows here, and no further months are requested.
+                        sessionLoggedOut = true;
                         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(EventDetailActivity.this).edit();
                         edit.putInt(getResources().getString(R.string.user_id), -1);
                         edit.putInt(getResources().getString(R.string.role_id), -1);
@@ -461,7 +531,7 @@
                         edit.apply();
                     } else {
                         String error = "Server not reachable. Please check your internet connectivity or try after sometime.";
-                        Utility.showMessageDialog(EventDetailActivity.this, error);
+                        showServerMessageOnce(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -470,11 +540,39 @@
                 }
             } else {
                 // Null from doInBackground means no body was read; this case is shown as a
-                // snackbar instead of a dialog.
+                // snackbar instead of a dialog. The month is forgotten so that the next time
+                // WeekView asks for it the request is tried again.
+                requestedMonths.remove(requestMonthKey);
                 Snackbar.make(findViewById(android.R.id.content), "Server not reachable. Please check your internet connectivity or try after sometime.", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
         }
+    }
+
+    /**
+     * Drops a booking already held in events and eventItems, so that one returned again in
+     * another month's reply is kept only once.
+     */
+    private void removeBooking(long bookingId) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).getId() == bookingId)
+                events.remove(i);
+        }
+        for (int i = eventItems.size() - 1; i >= 0; i--) {
+            if (eventItems.get(i).getBookingId() == bookingId)
+                eventItems.remove(i);
+        }
+    }
+
+    /**
+     * Shows a server message dialog unless one has already been shown on this screen, since the
+     * same reply may come back for several months.
+     */
+    private void showServerMessageOnce(String error) {
+        if (serverMessageShown)
+            return;
+        serverMessageShown = true;
+        Utility.showMessageDialog(EventDetailActivity.this, error);
     }
 
     /**
